The XMLData wrapper can be written out or read back in states the container schema does not allow, and nothing says so. A missing ContentType, an empty payload, several payload elements, or a Version with stray leading or trailing whitespace all pass through silently. The problem only shows up later as a rejected or odd-looking container. I would like the binding to report these conditions in the application log when XMLData is marshalled, and to log a short summary when one is unmarshalled. Behaviour, output and the public accessors must stay exactly as they are.

Right now this class is a plain JAXB binding. It holds a mixed any-element list, `content`, plus three attributes, and it has no way to tell anyone what state it is in. The schema fragment in its Javadoc asks for exactly one `any` element in the sequence and a required `ContentType`. Nothing enforces either rule. `getContentType` returns null until someone sets it, and `getContent` hands out a live list that the program fills by hand. The class itself says adding Element nodes is the only way to put payload in. A caller that forgets that step gets a container whose XMLData element is empty. It is marshalled without complaint, and the fault only surfaces when the signed container is checked somewhere else.

`Version` is the third weak spot. The schema types it as `token`, but the field is a plain String with no adapter, so whitespace is kept exactly as it was set. If an eForm version string comes in as " 1.0 ", it is written that way, and the reason a validator complains is hard to trace.

I want diagnostics that sit where the binding itself sees the object, not in every caller. JAXB supports class-defined event callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, found by signature on the bound class. They run for every marshal and unmarshal of XMLData, whichever code path builds or reads it. One alternative is to log in the setters. But the payload never passes through a setter, so that would miss the most likely mistake. Another is to log in the callers, but that would only cover one of them. The callbacks need imports of `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller`, from the library the file already uses. I make them private and mark them `@SuppressWarnings("unused")` so they do not widen the public surface.

For the logger I use `System.Logger` from the standard library, so the file takes on no new dependency. The field is static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the logger never becomes XML content. Messages use the `{0}` format of `System.Logger.log(Level, String, Object...)`, and I keep apostrophes out of the patterns so the MessageFormat parsing does not change them.

Before marshalling, I warn when `contentType` is null, when the number of Element nodes in `content` is not exactly one, and when `version` is not null and differs from its trimmed form. After unmarshalling, I log ContentType, Identifier, Version and the element count at DEBUG level. I add a WARNING when ContentType is missing, because unmarshalling without schema validation accepts a missing required attribute without an error.

Counting elements needs care. I must not call `getContent()` for it, because that getter creates the list lazily and would change the object just by looking at it. The helper reads the `content` field directly, treats null as zero, and counts only `org.w3c.dom.Element` instances. The String nodes in the mixed list are only indentation and text around the payload, so they should not count. The whitespace check uses `trim()`, so it only catches leading and trailing whitespace. Internal runs of spaces, which `token` would also collapse, are not flagged. That is fine for a version string.

Take the path the program uses today. It creates the object through the factory, sets ContentType to `APPLICATION_XML_CHARSET_UTF_8`, and sets Identifier and Version. Suppose the form payload is never appended and the version is "1.0". Today the output is an empty XMLData with no log line. With the callbacks, marshalling logs one warning that XMLData is marshalled with 0 payload elements while the schema expects exactly one, and it logs nothing about ContentType or Version. Now suppose one Element is appended and the version is " 1.0". The element check passes, and a single warning names the version value with its leading space. In both cases the XML produced is byte for byte what it was before.

A test should marshal an instance with one Element, a set ContentType and a clean version, and assert that no WARNING is emitted. It should also check that empty content, two elements, a null ContentType and a padded version each produce exactly the matching warning. Another case should confirm that the marshalled output and `getContent()` results do not change, and in particular that marshalling an instance whose `content` was never touched leaves the field null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -45,6 +47,9 @@
     "content"
 })
 public class XMLDataCType {
+
+    // Diagnostics only. Static, so JAXB does not bind it as content.
+    private static final System.Logger LOGGER = System.getLogger(XMLDataCType.class.getName());
 
     // The data is kept as DOM: each child element becomes an org.w3c.dom.Element and the text
     // around it, such as indentation, becomes a String.
@@ -88,6 +93,21 @@
     }
 
     /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a summary of the payload so a
+     * container read back can be traced without dumping the whole document.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Unmarshalled XMLData: ContentType={0}, Identifier={1}, Version={2}, payload elements={3}",
+                contentType, identifier, version, countElements());
+        if (contentType == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unmarshalled XMLData has no ContentType attribute although it is required");
+        }
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return
@@ -160,4 +180,38 @@
         this.version = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Only reports states the schema does
+     * not allow; the object and the produced XML are left unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (contentType == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Marshalling XMLData without the required ContentType attribute");
+        }
+        int elements = countElements();
+        if (elements != 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Marshalling XMLData with {0} payload elements, the schema expects exactly one", elements);
+        }
+        if (version != null && !version.equals(version.trim())) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Marshalling XMLData with leading or trailing whitespace in Version [{0}]", version);
+        }
+    }
+
+    // Reads the field directly so that diagnostics never create the lazily built list.
+    private int countElements() {
+        int count = 0;
+        if (content != null) {
+            for (Object node : content) {
+                if (node instanceof org.w3c.dom.Element) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
